The button view repeats its own styling rules. The choice of title and icon color per variant is written out twice when a model is bound, and each of the three variants assembles its rounded shapes and its pressed/default background by hand. A change to the corner radius, the content color rule or the pressed state handling therefore has to be made in several spots, and one is easily missed. Each rule should be stated once. This is a pure cleanup: every variant must look and react exactly as it does today, and callers must not need any change.

The styling in this view follows a few simple rules, but the code states most of them more than once. In `setData`, the title block and the icon block each contain the same `when (model.variant)`: `PRIMARY` yields `textColor`, and everything else yields `backgroundColor`. Only the title's copy carries the comment that explains the choice, so someone reading the icon block has to work out that it is meant to be the same rule.

The background builders repeat themselves in a similar way. Every `GradientDrawable` in them starts with `cornerRadius = buttonCornerRadius` and then gets a fill, a stroke, or both. The primary builder makes three such shapes, the secondary builder two and the tertiary builder one, so the radius is assigned in six places. A new shape that forgot the assignment would still compile and would simply have square corners.

The third repetition is the `StateListDrawable`. All three builders add an entry for `android.R.attr.state_pressed`, and primary and secondary then add an entry with an empty state set. The order matters, because a `StateListDrawable` uses the first matching entry and the empty set matches every state. That constraint is explained only in the primary builder, although the secondary builder depends on it just as much. Swapping the two calls there would silently remove the pressed look.

For the content color, I compute a single `contentColor` before the title and icon blocks and use it in both. The explanatory comment moves with it and now mentions the icon as well as the title. `textColor` has no other role in the regions I am touching, so I fold its fallback into the `PRIMARY` branch as `model.primaryTitleColor ?: whiteColor`. This also makes it clear that the title color of the model only matters for primary buttons.

The value is now determined even when a model has neither title nor icon. That costs nothing noticeable, because it only selects a `Color` object. The call to `getColor(context)` for the title stays inside the `model.title?.let` block, so the title color is still resolved only when there is a title to draw. The icon still receives the `Color` itself through `Icon(it, contentColor)`.

For the shapes, I add a private `createRoundedShape` with an optional `fillColor` and an optional `strokeColor`. It always sets the corner radius, and it calls `setStroke` or `setColor` only when the matching color is given. Nullable parameters suit this better than a transparent default. The default secondary shape never calls `setColor` today, and a null fill keeps it that way instead of replacing an absent fill with an explicit one.

The pressed primary shape needs something extra, namely its color filter. I keep that out of the helper, because only one shape uses it and a third parameter would burden every other call. The `else` branch calls `createRoundedShape(fillColor = backgroundColor).apply { ... }`, and the existing `colorFilter` assignment stays as it is inside that block. The exact match on `energetic_yellow` and its dedicated `energetic_yellow_pressed` fill also remain, since they are a real special case and not duplication.

For the state list, I add a private `createPressableBackground` that takes the pressed shape and an optional default shape. It adds the pressed entry first and the empty state set second, and the comment about the order now sits beside the two calls it governs. The tertiary builder passes only the pressed shape, so no default entry is added and nothing is drawn while the button is not pressed, exactly as now.

I considered going further and merging the three builders into one function driven by the variant. That would remove a little more code, but the variants differ in substance: primary darkens its fill or switches to a dedicated yellow, secondary tints its interior, and tertiary ignores the button color altogether. One function would need a `when` for nearly every step. Keeping three short builders on top of two small helpers leaves each variant's differences easy to see.

A concrete secondary button shows that the result is the same. Suppose `backgroundColor` is `0xFF6200EE`. Today the default shape has a stroke of that color and no fill, and the pressed shape has the same stroke with a fill at alpha 20, which is `0x146200EE`. With the helpers, the default shape comes from `strokeColor = backgroundColor` alone, and the pressed shape gets the same stroke together with `ColorUtils.setAlphaComponent(backgroundColor, secondaryPressedAlpha)`, which is again `0x146200EE`. The stroke is still applied before the fill.

A primary model with an icon, a title and a null `primaryTitleColor` is the other case worth tracing. Today `textColor` becomes `whiteColor`, and both `when` expressions select it, so title and icon are white. Under the new lines `contentColor` becomes `whiteColor` once and both blocks use it. If the same model is secondary, both versions ignore the title color and use `backgroundColor` for title and icon.

Sharing must not extend to the drawable instances themselves. The primary builder needs two separate shapes with the same fill, because the color filter belongs only to the pressed one. `createRoundedShape` creates a new `GradientDrawable` on every call, so the filter cannot leak into the default state, and two buttons never share a shape.

Nothing changes for the rest of the program. The address, payment, gift card and product views call `setData` and `onClick`, and neither signature is affected. Both helpers are private, and the three builders keep their names and parameters. No new import is needed, because the code uses only classes that these builders already use.

A test for this should pin down the visible results and not the helpers. For each variant it can bind a model with a title and check the title's text color, including the null title color on a primary button. It can also check that the pressed and default states select different drawables for primary and secondary, and that a tertiary background has no current drawable while it is not pressed. The yellow primary button deserves its own case, because it is the only one whose pressed fill comes from a separate color resource.

@@ -119,30 +119,25 @@
      */
     fun setData(model: ButtonModel) {
         val backgroundColor = model.color ?: defaultButtonColor
-        val textColor = model.primaryTitleColor ?: whiteColor
+        // Primary buttons are filled with backgroundColor, so their title and icon use the title
+        // color; secondary and tertiary have no fill, so both take backgroundColor instead, for
+        // example a purple outline with purple text.
+        val contentColor = when (model.variant) {
+            ButtonVariant.PRIMARY -> model.primaryTitleColor ?: whiteColor
+            else -> backgroundColor
+        }
 
         titleTextView.visibility = View.GONE
         model.title?.let {
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = it
-            // Primary buttons are filled with backgroundColor, so their text uses textColor;
-            // secondary and tertiary have no fill, so the text takes backgroundColor instead, for
-            // example a purple outline with purple text.
-            val color = when (model.variant) {
-                ButtonVariant.PRIMARY -> textColor
-                else -> backgroundColor
-            }
-            titleTextView.setTextColor(color.getColor(context))
+            titleTextView.setTextColor(contentColor.getColor(context))
         }
 
         iconImageView.visibility = View.GONE
         model.icon?.let {
             iconImageView.visibility = View.VISIBLE
-            val color = when (model.variant) {
-                ButtonVariant.PRIMARY -> textColor
-                else -> backgroundColor
-            }
-            Icon(it, color).applyTo(iconImageView)
+            Icon(it, contentColor).applyTo(iconImageView)
         }
 
         background = when (model.variant) {
@@ -178,24 +173,16 @@
         val pressedAlphaColor =
             ColorUtils.setAlphaComponent(blackColor, primaryPressedAlpha)
 
-        val defaultShape = GradientDrawable().apply {
-            cornerRadius = buttonCornerRadius
-            setColor(backgroundColor)
-        }
+        val defaultShape = createRoundedShape(fillColor = backgroundColor)
 
         // Yellow buttons use a dedicated pressed color instead of a color filter
         val pressedShape = when (backgroundColor) {
             // Matches only an int exactly equal to the energetic_yellow resource; any other shade
             // takes the color filter branch.
-            ContextCompat.getColor(context, R.color.energetic_yellow) -> GradientDrawable().apply {
-                cornerRadius = buttonCornerRadius
-                setColor(
-                    ContextCompat.getColor(context, R.color.energetic_yellow_pressed)
-                )
-            }
-            else -> GradientDrawable().apply {
-                cornerRadius = buttonCornerRadius
-                setColor(backgroundColor)
+            ContextCompat.getColor(context, R.color.energetic_yellow) -> createRoundedShape(
+                fillColor = ContextCompat.getColor(context, R.color.energetic_yellow_pressed)
+            )
+            else -> createRoundedShape(fillColor = backgroundColor).apply {
                 colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     pressedAlphaColor,
                     BlendModeCompat.SRC_ATOP
@@ -203,61 +190,67 @@
             }
         }
 
+        return createPressableBackground(pressedShape, defaultShape)
+    }
+
+    /**
+     * Create a secondary button with a border and different background colors for states
+     */
+    private fun createSecondaryButtonBackground(@ColorInt backgroundColor: Int): StateListDrawable {
+        // The default state draws only the stroke, so the inside stays transparent.
+        val defaultShape = createRoundedShape(strokeColor = backgroundColor)
+
+        // The fill is the button color itself at alpha 20, giving a faint tint of the stroke color
+        // while pressed.
+        val pressedShape = createRoundedShape(
+            fillColor = ColorUtils.setAlphaComponent(backgroundColor, secondaryPressedAlpha),
+            strokeColor = backgroundColor
+        )
+
+        return createPressableBackground(pressedShape, defaultShape)
+    }
+
+    /**
+     * Create a tertiary button that only shows a shape with rounded corners when pressed
+     **/
+    private fun createTertiaryButtonBackground(): StateListDrawable {
+        val pressedShape = createRoundedShape(
+            fillColor = ColorUtils.setAlphaComponent(blackColor, tertiaryPressedAlpha)
+        )
+
+        // With no default entry nothing is drawn while not pressed, leaving the button background
+        // empty.
+        return createPressableBackground(pressedShape)
+    }
+
+    /**
+     * Create a new shape with the corner radius shared by all variants. Without a fill color the
+     * inside stays transparent, and without a stroke color there is no border.
+     */
+    private fun createRoundedShape(
+        @ColorInt fillColor: Int? = null,
+        @ColorInt strokeColor: Int? = null
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = buttonCornerRadius
+            strokeColor?.let { setStroke(buttonStrokeWidth, it) }
+            fillColor?.let { setColor(it) }
+        }
+    }
+
+    /**
+     * Create a background that shows pressedShape while pressed and defaultShape, if there is one,
+     * in every other state
+     */
+    private fun createPressableBackground(
+        pressedShape: GradientDrawable,
+        defaultShape: GradientDrawable? = null
+    ): StateListDrawable {
         // The pressed state is added first because a StateListDrawable uses the first matching
         // entry, and the empty state set matches every state.
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
-            addState(intArrayOf(), defaultShape)
-        }
-    }
-
-    /**
-     * Create a secondary button with a border and different background colors for states
-     */
-    private fun createSecondaryButtonBackground(@ColorInt backgroundColor: Int): StateListDrawable {
-        // The default state draws only the stroke, so the inside stays transparent.
-        val defaultShape = GradientDrawable().apply {
-            cornerRadius = buttonCornerRadius
-            setStroke(buttonStrokeWidth, backgroundColor)
-        }
-
-        // The fill is the button color itself at alpha 20, giving a faint tint of the stroke color
-        // while pressed.
-        val pressedAlphaColor =
-            ColorUtils.setAlphaComponent(
-                backgroundColor,
-                secondaryPressedAlpha
-            )
-        val pressedShape = GradientDrawable().apply {
-            cornerRadius = buttonCornerRadius
-            setStroke(buttonStrokeWidth, backgroundColor)
-            setColor(pressedAlphaColor)
-        }
-
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
-            addState(intArrayOf(), defaultShape)
-        }
-    }
-
-    /**
-     * Create a tertiary button that only shows a shape with rounded corners when pressed
-     **/
-    private fun createTertiaryButtonBackground(): StateListDrawable {
-        val pressedAlphaColor =
-            ColorUtils.setAlphaComponent(
-                blackColor,
-                tertiaryPressedAlpha
-            )
-        val pressedShape = GradientDrawable().apply {
-            cornerRadius = buttonCornerRadius
-            setColor(pressedAlphaColor)
-        }
-
-        // With no default entry nothing is drawn while not pressed, leaving the button background
-        // empty.
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            defaultShape?.let { addState(intArrayOf(), it) }
         }
     }
 
